Chart data built from a finished workout's samples holds one speed point and one elevation point for every sample that carries the value, however close together the samples are. A long workout recorded every second therefore gives the chart thousands of points it can hardly show apart. Callers should be able to ask for points no closer together than a chosen time, applied to speed and elevation separately so that a sparse series is not thinned because of a dense one. Callers that ask for nothing must keep getting every point they get today.

buildChartData walks the samples once, parses each time, and appends to speedPoints whenever the sample has a speed and to elevationPoints whenever it has an elevation. Nothing in the loop looks at how far a sample is from the one before it, so the size of each series is set purely by the recording rate. One hour at one sample per second, with both values present, gives 3600 points in each list. A chart has far fewer horizontal positions than that on a phone, so most of those points probably cost drawing time and show nothing.

The thinning belongs in this loop, because here the parsed time is still at hand as a number. Once a value is wrapped in a ChartDataPoint, a caller would have to read the times back out and filter two lists by itself. Skipping inside the loop also avoids unit conversions and objects for points that would be thrown away.

I express the option as a minimum interval in milliseconds and not as a maximum number of points. A count would need the number of usable samples up front, and that number differs between speed and elevation and depends on which times parse. Keeping every nth sample would be simple too, but it spaces points unevenly when the recording rate varies. An interval has a plain meaning on a time axis and needs only the time of the last kept point.

The workout manager calls buildChartData with just the samples, so that signature has to stay and give the same result. I keep it and let it pass an interval of 0 to the version that takes the interval. In the check, zero or less means keep everything, and it is tested before any time is compared, so samples that share a timestamp or arrive out of order still all go through on that path.

Speed and elevation need their own last kept time, because a sample may carry only one of the two. Take an interval of 5000 with speed at 0, 3 and 6 seconds and elevation at 3 and 8 seconds. With separate times, speed keeps 0 and 6 and elevation keeps 3 and 8. With one shared time, the sample at 3 seconds would be refused because of the speed point at 0, the one at 8 because of the speed point at 6, and the elevation series would come out empty.

For a plain dense case, take thirteen samples at 0 to 12 seconds, one per second, each with both values. The present loop gives thirteen speed points and thirteen elevation points, and a call without an interval still does. With 5000, each series holds three points, at 0, 5 and 10 seconds. A gap of exactly the interval counts as far enough, which is why 5 and 10 are kept. The kept values go through the same convertSpeed and toFeetFromMeters conversions as before.

Two consequences deserve to be stated. Thinning selects points and does not average them, so a short speed peak between two kept points disappears, and the series can end up to just under one interval before the last sample. That suits an overview chart, and anyone who needs exact peaks can leave the interval out. For times that run backwards I compare the absolute distance to the last kept point. If the clock jumps back by an hour, a signed comparison would refuse everything until the times caught up, while the absolute one carries on from the new time.

A test should pin down that the call without an interval and a call with 0 both return every point, including samples with equal times. It should cover the thirteen sample case with the exact boundary, and the mixed case where speed and elevation fall on different samples. A backwards jump larger than the interval should keep its first sample, and a sample whose time does not parse should still add nothing and leave the spacing of its neighbours unaffected.

@@ -3,7 +3,8 @@
  * trackpoints to database trackpoints, speed and elevation chart series, and a trackpoint read
  * from a database cursor. addChartPoints handles one pair of consecutive points per call and
  * appends to lists passed in by the caller, while buildChartData builds both series at once from
- * samples that already carry speed and elevation.
+ * samples that already carry speed and elevation, optionally keeping the points of each series a
+ * minimum time apart.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -123,23 +124,51 @@
 
     @NonNull
     public static Pair<List<ChartDataPoint>, List<ChartDataPoint>> buildChartData(@NonNull List<MoveSample> activityJson) {
+        return buildChartData(activityJson, 0);
+    }
+
+    /**
+     * Builds the speed series (first) and the elevation series (second), leaving out points that
+     * lie closer than minIntervalMillis to the last kept point of the same series. The two series
+     * are thinned independently, since a sample may carry only one of the values. An interval of
+     * zero or less keeps every point.
+     */
+    @NonNull
+    public static Pair<List<ChartDataPoint>, List<ChartDataPoint>> buildChartData(@NonNull List<MoveSample> activityJson,
+                                                                                  long minIntervalMillis) {
         List<ChartDataPoint> speedPoints = new ArrayList<>();
         List<ChartDataPoint> elevationPoints = new ArrayList<>();
+        Long lastSpeedTime = null;
+        Long lastElevationTime = null;
         for (MoveSample sample : activityJson) {
             Date thisSampleTime = DateUtils2.parseDateOrNull(sample.getTime());
             if (thisSampleTime == null) {
                 continue;
             }
-            if (sample.getSpeed() != null) {
+            long sampleMillis = thisSampleTime.getTime();
+            if (sample.getSpeed() != null && isFarEnough(lastSpeedTime, sampleMillis, minIntervalMillis)) {
                 float speedInUnits = (float) UnitConverter.convertSpeed(sample.getSpeed().floatValue());
-                speedPoints.add(new ChartDataPoint(speedInUnits, thisSampleTime.getTime()));
+                speedPoints.add(new ChartDataPoint(speedInUnits, sampleMillis));
+                lastSpeedTime = sampleMillis;
             }
-            if (sample.getElevation() != null) {
+            if (sample.getElevation() != null && isFarEnough(lastElevationTime, sampleMillis, minIntervalMillis)) {
                 double elevationInFeet = UnitConverter.toFeetFromMeters(sample.getElevation());
-                elevationPoints.add(new ChartDataPoint((float) elevationInFeet, thisSampleTime.getTime()));
+                elevationPoints.add(new ChartDataPoint((float) elevationInFeet, sampleMillis));
+                lastElevationTime = sampleMillis;
             }
         }
         return new Pair<>(speedPoints, elevationPoints);
+    }
+
+    /**
+     * The distance is taken in either direction, so a clock that jumps back does not suppress all
+     * points until it has caught up again.
+     */
+    private static boolean isFarEnough(Long lastKeptMillis, long sampleMillis, long minIntervalMillis) {
+        if (minIntervalMillis <= 0 || lastKeptMillis == null) {
+            return true;
+        }
+        return Math.abs(sampleMillis - lastKeptMillis) >= minIntervalMillis;
     }
 
     /**
